The pay-by-customer search misreads its two special criteria, sendPayByList and excludeCustomerID. A sendPayByList condition whose value is false still narrows the result to the send list. Only one excludeCustomerID condition is honoured; any further one is treated as an ordinary column condition. An Integer customer ID makes the search fail. Callers should get what their criteria say: false means no send-list filter, every excluded customer is left out, and Integer IDs work like Long ones. Searches that pass one Long ID, or sendPayByList with any value other than false, must behave as today.

The search recognises two fields that are not columns, sendPayByList and excludeCustomerID, and turns them into fixed SQL text before the generic conditions are added. The weakness is in how they are read from the SelectionCriteria. Each is looked up once, removed once, and its value is either not looked at or is cast to a single type. That gives three wrong outcomes with one cause: the criteria say something and the search hears something else.

The first outcome concerns sendPayByList. The present code sets the flag to true as soon as the condition exists and never calls getValue on it. A caller that fills the criteria from a check box and passes Boolean.FALSE therefore gets the restricted list, with PAYBYCUSTOMER limited to 1 and 2 and PRINTINVOICE equal to 1. Nothing fails, so the missing customers are easy to overlook.

The second outcome concerns repeated conditions. getConditionForField hands back one condition, and the code removes just that one. If the criteria carry two excludeCustomerID conditions, the second is still there when getSQLWhere runs, and it is then treated as a filter on a real column. Since there is no such column, I expect either a broken statement or an ignored filter; which of the two depends on the generic helper and would have to be checked. In neither case is the second customer excluded as asked. A repeated sendPayByList would leak in the same way.

The third outcome is the cast. The value is read with (Long) co.getValue(), so an Integer 42 throws a ClassCastException, which goes to the exception handler instead of excluding customer 42. An int that is autoboxed on its way into the criteria is enough to cause this, and an Integer holds a perfectly good customer ID.

Take an input with sendPayByList set to Boolean.FALSE and excludeCustomerID set to the Long 42. Today the clause gets the IN pair, the PRINTINVOICE test and the exclusion, and the fixed binds are 0, 1, 2, 1 and 42, with the generic ones starting at 6. With the new reading the clause holds only the PAYBYCUSTOMER <> ? test and the exclusion, the binds are 0 and 42, and the generic ones start at 3.

Now take two excludeCustomerID conditions, 42 and 57, and no sendPayByList. Today one exclusion is written and bound, say 42, and 57 stays in the criteria. Afterwards the text CUSTOMER.CUSTOMER_ID <> ? appears twice, the binds are 0, 42 and 57, and no condition on that pseudo-field remains for the generic part. If 57 arrives as an Integer, the result is the same.

To take out all conditions I repeat the lookup after each removal until it returns null. This uses only the calls already made here, and it handles both fields the same way. It does rely on removeCondition really removing the object it is given, since otherwise the loop would not end. The present code already depends on that removal to keep the pseudo-condition away from getSQLWhere, so I am comfortable with it, but it is worth a glance at SelectionCriteria.

For sendPayByList I treat only Boolean.FALSE as off. The stricter choice, accepting only Boolean.TRUE as on, would be tidier, but today the mere presence of the condition is enough, and some caller may pass a null or another marker as its value. Those must keep the filter. If the field appears more than once, a single value other than false switches the filter on, which fits the idea that each condition can only narrow the result.

For the IDs I widen an Integer and leave every other type to the existing Long cast. Going through Number would be shorter, but it would quietly cut 42.5 down to 42 and exclude a customer nobody named. A String or a null therefore fails just as it does now. The present test of excludeCustomerID > 0 also has to survive, this time for each ID: a 0 or -1 is dropped when it is read, so the list holds only IDs that need a placeholder. That keeps the SQL text and the binding in step, because both simply follow the list.

I considered a single NOT IN list for the exclusions. Repeating the existing fragment is better here: with one ID the SQL text stays exactly what it is now, there is no empty-list case to special-case, and there is no limit on list length to think about. An ID given twice only repeats a harmless test. Because the number of placeholders now varies, the comments that state the bind order and the starting index have to change too, as does the class comment on the two pseudo-conditions.

On the calling side, CustomerMgr obtains this bean and returns the result of dynamicGetCollectionForSearchField(sc) directly, so the signature stays as it is and the corrected result reaches its callers without further work. The conditions are still removed from the criteria object that was passed in, as happens today. Someone who reuses that object for a second search would lose the filters, but that is a separate question and I leave it alone.

A test should pin the fixed part of the statement and its binds. The useful cases are sendPayByList with true, with false and absent; one Long exclusion, which must give the same text and binds as before; two exclusions together with an ordinary condition, which shows that the generic binds start after both IDs; an Integer exclusion; and a mix of -1 and 42, where only 42 gets a placeholder. A String ID should still end in the exception handler. After a successful run, neither pseudo-field should be left in the criteria.

@@ -1,8 +1,9 @@
 /*
  * Runs a dynamic customer search limited to customers whose CUSTOMERBILLINGINFO row has
  * PAYBYCUSTOMER other than 0. It returns either a single row count or one DTOPayByCustomer per
- * row. Two pseudo-conditions, sendPayByList and excludeCustomerID, are taken out of the
- * SelectionCriteria and turned into fixed SQL filters. The remaining conditions go to
+ * row. All conditions on two pseudo-fields, sendPayByList and excludeCustomerID, are taken out
+ * of the SelectionCriteria and turned into fixed SQL filters. A sendPayByList of false asks for
+ * no filter, and each excludeCustomerID leaves out one customer. The remaining conditions go to
  * PersistenceDelegateHelper for the generic WHERE text, column selection and binding. This class
  * passes itself as the IDynamicSqlHelper to those helper calls.
  */
@@ -71,29 +72,34 @@
             if (sc == null) {
                 sc = new SelectionCriteria();
             }
+            // Every condition on a pseudo-field is removed, not just the first one, so that none
+            // is passed on to getSQLWhere and bound as an ordinary column condition.
             boolean sendPayByList = false;
-            SelectionCriteria.ConditionObject co = null;
-            co = sc.getConditionForField("sendPayByList");
-            if (co != null) {
-                sendPayByList = true;
-                // The pseudo-condition is removed so it is not passed on to getSQLWhere and bound
-                // as an ordinary column condition.
+            SelectionCriteria.ConditionObject co = sc.getConditionForField("sendPayByList");
+            while (co != null) {
+                if (isPayByListRequested(co.getValue())) {
+                    sendPayByList = true;
+                }
                 sc.removeCondition(co);
-                co = null;
-            }
-
-            long excludeCustomerID = -1;
+                co = sc.getConditionForField("sendPayByList");
+            }
+
+            List<Long> excludeCustomerIDs = new ArrayList<>();
             co = sc.getConditionForField("excludeCustomerID");
-            if (co != null) {
-                // The value must be a Long; any other type throws inside the try and goes to the
-                // exception handler.
-                excludeCustomerID = (Long) co.getValue();
+            while (co != null) {
+                // A value that is neither a Long nor an Integer throws inside the try and goes to
+                // the exception handler.
+                long excludeCustomerID = toCustomerID(co.getValue());
+                // An ID of 0 or less means no customer is excluded.
+                if (excludeCustomerID > 0) {
+                    excludeCustomerIDs.add(excludeCustomerID);
+                }
                 sc.removeCondition(co);
-                co = null;
+                co = sc.getConditionForField("excludeCustomerID");
             }
 
             // Placeholder order is fixed: PAYBYCUSTOMER first, then the IN pair and PRINTINVOICE,
-            // then the excluded ID, then the generic conditions. The binding below must follow the
+            // then every excluded ID, then the generic conditions. The binding below must follow the
             // same order.
             String fromWhereClause =
                     " FROM CUSTOMER, CUSTOMERBILLINGINFO CBI WHERE CUSTOMER.CUSTOMER_ID = CBI.CUSTOMER_ID AND CBI.PAYBYCUSTOMER <> ? \n ";
@@ -101,9 +107,8 @@
                 fromWhereClause = fromWhereClause + " AND CBI.PAYBYCUSTOMER IN (?,?) \n ";
                 fromWhereClause = fromWhereClause + " AND CBI.PRINTINVOICE = ? \n ";
             }
-            // exclude customer
-            if (excludeCustomerID > 0) {
-                // The default of -1, or any ID of 0 or less, means no customer is excluded.
+            // exclude customers, one placeholder per ID
+            for (int i = 0; i < excludeCustomerIDs.size(); i++) {
                 fromWhereClause = fromWhereClause + " AND CUSTOMER.CUSTOMER_ID <> ? ";
             }
 
@@ -124,8 +129,8 @@
                     "CUSTOMER.CUSTOMER_ID", "CUSTOMER.CUSTOMER_ID", this);
 
             stmt = con.prepareStatement(sqlToExecute);
-            // With both filters active, the binds are 1=0, 2=1, 3=2, 4=1 and 5=the excluded ID,
-            // and the generic binds start at 6.
+            // With sendPayByList active, the binds are 1=0, 2=1, 3=2 and 4=1, and the excluded IDs
+            // follow from 5. With two excluded IDs, for example, the generic binds start at 7.
             int idx = 1;
             // PAYBYCUSTOMER <> 0
             stmt.setInt(idx++, 0);
@@ -135,7 +140,7 @@
                 stmt.setLong(idx++, 1); // printInvoice
             }
 
-            if (excludeCustomerID > 0) {
+            for (Long excludeCustomerID : excludeCustomerIDs) {
                 stmt.setLong(idx++, excludeCustomerID);
             }
             persistenceDelegateHelper.doBindVariables(idx, stmt, sc);
@@ -199,4 +204,18 @@
         return persistenceDelegateHelper.getDuplicateColumnsByRowNumOverride();
     }
 
+    private static boolean isPayByListRequested(Object value) {
+        // Only an explicit false switches the filter off; any other value, null included, counts
+        // as a request for the list.
+        return !Boolean.FALSE.equals(value);
+    }
+
+    private static long toCustomerID(Object value) {
+        // An Integer is widened without loss; anything else has to be a Long.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
